The defect list adapter takes its rows from the list it is given but takes its row count from a static list in the activity. Today both are the same list, but nothing in the adapter enforces that. If they ever differ, the list shows wrong rows or crashes when it asks for a row that does not exist. The adapter also offers no way to remove, replace or insert a row, even though every row has a cross icon. I want the adapter to count exactly the rows it holds and to support full row editing, so the screen and its data cannot drift apart.

Right now getCount returns DamarageYesActivity.addedDefect.size(), while getView and getContractList read from originalList, the list handed to the constructor. The only caller I know of builds the adapter with addedDefect itself, so the two numbers agree today. That agreement is a convention the adapter does not enforce, and the header comment says plainly that getView can index past the end of originalList if the lists ever diverge.

The cause is that the adapter reaches out to static state for one half of its contract and uses its own field for the other half. The fix is to make originalList the single source for everything. getCount should return originalList.size(), and getItem should read from the same list. Once that holds, the import of DamarageYesActivity is no longer needed by this class, and the adapter stops depending on the activity at all.

Here is a concrete case. Suppose the adapter were built over a list of two defects while addedDefect held three. Under the present lines getCount reports 3, the ListView asks for position 2, and originalList.get(2) throws IndexOutOfBoundsException. Under the new lines getCount reports 2 and only positions 0 and 1 are ever requested. For the real caller, which passes addedDefect, a list of three still gives a count of 3, so nothing visible changes there.

The second half of the gap is editing. Each row has a cross icon whose click calls callback.onMethodCallback(position, 2). The adapter can append with addContract and empty everything with clearAdapter, but it cannot take a single row out. Whatever handles code 2 has to change the list behind the adapter's back and remember to notify. The adapter already owns that list and already notifies in addContract, so it is the natural place for remove, replace, insert and bulk add. I want all of these to follow the same pattern: change originalList, then call notifyDataSetChanged.

I considered building on ArrayAdapter's own insert and remove(T) instead. Those act on the superclass storage, which is the same list object only because the constructor passes originalList to super. The rest of this class already works on originalList directly, as addContract and clearAdapter do. Mixing the two styles would make it harder to see which list is authoritative. Removal by position also fits the callback better, since the cross reports a position, not a model.

The removal and replacement methods need a policy for positions that are out of range. The position a click handler receives is the one captured when getView last ran. If two quick taps land before the list redraws, the second position can be stale and may now point past the end. Throwing from inside a click handler would crash the screen over a harmless double tap. So removeContract and replaceContract return null and skip the notify when the position is outside 0 to size minus one. When the position is valid, they return the removed or previous model, so the caller can show it or undo the change. With three rows, removeContract(1) returns the middle model and leaves a count of 2. removeContract(5) returns null and changes nothing.

Insertion is different. An insert position is chosen on purpose, not captured from a click, so a bad index there is a real programming error. I let ArrayList.add(int, E) throw as it normally does for anything outside 0 to size. Appending many rows at once gets its own method taking a Collection of the model type. It returns early for null or empty input, so it does not trigger a pointless redraw, and otherwise calls addAll followed by a single notify. That needs the java.util.Collection import.

The magic number 2 in the click handler deserves a name now that the adapter offers removal. A public constant for the cross action lets the handler compare against something meaningful. It keeps the value at 2, so any existing handler that checks for 2 behaves exactly as before. The comment next to the listener also has to change, both to refer to the constant and to note that the reported position is meant for removeContract.

getView should read its row through getItem instead of calling originalList.get directly. This keeps one accessor for row lookup. It returns the same object, because getItem now reads originalList. I also override getItemId to return the position. That matches what ArrayAdapter already does, so the value stays the same, but it makes the adapter's identity scheme explicit next to the count and item methods.

Several comments become false and need rewriting. The file header currently says the row count comes from the static list and warns that the two lists must match. The getCount javadoc says the count tracks changes to addedDefect. Both must now describe the constructor list as the sole source. The clearAdapter comment about clearing the shared list stays true, since clear() still only notifies after originalList is emptied.

Callers see a few differences. getCount no longer follows the static field. In practice that matters only if something replaces addedDefect with a new list object while this adapter is alive, which is probably not done today and would have broken getView anyway. getItem returns the same objects as before because the super storage and originalList are the same list. The constructor signature, getContractList, addContract and clearAdapter are untouched, so the activity's construction call still compiles and behaves the same.

A test should pin down several things. Building the adapter over a list of two while a different static list holds three must give getCount of 2. removeContract(1) on three rows must return the middle model, leave a count of 2, and fire one data change. removeContract(-1) and removeContract(3) on three rows must return null and leave the list alone. replaceContract(0, x) must return the old first model and make getItem(0) return x. addContracts with an empty collection must not notify, and insertContract(0, x) must make x the first row.

@@ -1,8 +1,8 @@
 /*
  * Lists defects found, each row with item, design and finding text plus a cross icon that reports
- * the row position to an AdapterCallback. Rows come from the list passed to the constructor, but
- * the row count comes from the static DamarageYesActivity.addedDefect list. The two must hold the
- * same number of items, or getView can index past the end of originalList.
+ * the row position to an AdapterCallback. Rows and the row count both come from the list passed to
+ * the constructor, and the adapter offers methods to add, insert, replace and remove rows so that
+ * list and the view always stay in step.
  */
 package com.tm.lged.adapters;
 
@@ -14,11 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.tm.lged.DamarageYesActivity;
 import com.tm.lged.R;
 import com.tm.lged.models.DamarageDefectModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DefectFoundAdapter extends ArrayAdapter<DamarageDefectModel> {
     ViewHolder holder;
@@ -27,6 +27,11 @@
 
     private LayoutInflater mInflater;
     private AdapterCallback callback;
+
+    /**
+     * Code passed to AdapterCallback.onMethodCallback when the cross icon of a row is tapped.
+     */
+    public static final int ACTION_CROSS = 2;
 
     public DefectFoundAdapter(Context context, int resource, ArrayList<DamarageDefectModel> originalList, AdapterCallback callback) {
         // The caller's list is stored both as ArrayAdapter storage and as originalList, so
@@ -40,11 +45,22 @@
     }
 
     /**
-     * The row count is read from addedDefect on each call, so changes to that static list show up
-     * after the next notify.
+     * The row count is read from the list given to the constructor on each call, so it always
+     * matches the rows that getView can show.
      */
+    @Override
     public int getCount() {
-        return DamarageYesActivity.addedDefect.size();
+        return originalList.size();
+    }
+
+    @Override
+    public DamarageDefectModel getItem(int position) {
+        return originalList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     public DamarageDefectModel getContractList(int position) {
@@ -54,6 +70,45 @@
     public void addContract(DamarageDefectModel contract) {
         originalList.add(contract);
         notifyDataSetChanged();
+    }
+
+    public void addContracts(Collection<? extends DamarageDefectModel> contracts) {
+        if (contracts == null || contracts.isEmpty()) {
+            return;
+        }
+        originalList.addAll(contracts);
+        notifyDataSetChanged();
+    }
+
+    public void insertContract(int position, DamarageDefectModel contract) {
+        originalList.add(position, contract);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and returns the previous model, or null if position is out of
+     * range, in which case nothing changes.
+     */
+    public DamarageDefectModel replaceContract(int position, DamarageDefectModel contract) {
+        if (position < 0 || position >= originalList.size()) {
+            return null;
+        }
+        DamarageDefectModel previous = originalList.set(position, contract);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the row at position and returns it, or null if position is out of range (for example
+     * a stale position from a second quick tap), in which case nothing changes.
+     */
+    public DamarageDefectModel removeContract(int position) {
+        if (position < 0 || position >= originalList.size()) {
+            return null;
+        }
+        DamarageDefectModel removed = originalList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearAdapter() {
@@ -78,17 +133,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DamarageDefectModel u = originalList.get(position);
+        DamarageDefectModel u = getItem(position);
         holder.tvItem.setText(u.getItems());
         holder.tvDesign.setText(u.getDesign());
         holder.tvFind.setText(u.getFind());
 
         // The listener is rebound on each getView so a recycled row reports its current position;
-        // code 2 signals the cross tap.
+        // ACTION_CROSS (2) signals the cross tap, and the position can be passed to removeContract.
         holder.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onMethodCallback(position, 2);
+                callback.onMethodCallback(position, ACTION_CROSS);
             }
         });
 
